Some locales resolve to the wrong app language. A device set to a language that is not translated, such as Mapudungun (`arn`) or Taroko (`trv`), gets Arabic or Turkish instead of English, while a Turkish locale written as `tur` gets English. Unsupported languages should fall back to English, and every supported language should be recognised by its two-letter and three-letter codes. Locales that already resolve correctly must keep their result.

`fromLocale` turns the locale into a lowercase language tag and tests it with `startsWith("ar")`, `startsWith("fa")`, `startsWith("zh")` and `startsWith("tr")`. That works for tags such as `fa-IR`, where the two letters are the whole primary subtag. However, the primary subtag can also have three letters, and the test does not check where it ends. Any language whose three-letter code happens to begin with one of those pairs is therefore taken for a supported one.

With the present lines, `trv-TW` passes `startsWith("tr")` and returns `Language.TURKISH`, and `arn` returns `Language.ARABIC`. Both should reach the `else` branch and return `Language.ENGLISH`. The opposite mistake exists too: `tur` is the three-letter code for Turkish, but it does not start with `tr`, so it returns `Language.ENGLISH`. The codes `ara`, `fas` and `zho` succeed only because their spelling happens to share the two-letter prefix. A wrong Arabic or Persian result probably also switches the screen to a right-to-left layout, which makes it worse than a few untranslated words.

I want to cut the tag at the first hyphen and compare the whole primary subtag with a small set of codes per language. Testing for equality with the two-letter code alone would be shorter, but it would lose cases that work today: `ara`, `fas` and `zho` would drop to English, and so would Arabic varieties such as `arz` (Egyptian) and `ary` (Moroccan). The Arabic set therefore holds `ar`, `ara` and the five individual codes `arb`, `arq`, `ars`, `ary` and `arz`, all of which the prefix accepts now. The other sets hold just the two-letter and three-letter code of their language. After the change, `trv-TW` yields the subtag `trv`, which is in no set and gives English, while `tur` is in the Turkish set and gives `Language.TURKISH`.

Region and script still play no part, so `zh-Hant-TW` keeps giving `SIMPLIFIED_CHINESE` and `de-DE` keeps falling to English. A locale with an empty language has the tag `und`, which matches nothing before or after. I keep `lowercase(Locale.US)`, because the comparison must not depend on the default locale's case rules. Codes such as `cmn` or `pes` get English today because they share no prefix with the supported pairs. I leave them alone, since accepting further varieties is a separate decision about which translation suits their speakers. The signature of `fromLocale` does not change, and the sets are private, so callers have nothing to adapt. The comment that describes prefix matching becomes false and has to be rewritten.

A test should pin down both directions. `arn`, `fat`, `trv-TW` and `de-DE` should give English, and `tur` and `tr-TR` should give Turkish. `ar-EG`, `ara`, `arz`, `fa-IR`, `fas`, `zho` and `zh-Hant-TW` should keep the languages they resolve to now.

@@ -30,6 +30,18 @@
 import java.util.Locale
 
 object Localization {
+    /**
+     * Primary language subtags that select each translation: the two-letter and three-letter code
+     * of the language and, for Arabic, the codes of individual varieties that share its translation.
+     */
+    private val ARABIC_SUBTAGS = setOf("ar", "ara", "arb", "arq", "ars", "ary", "arz")
+
+    private val PERSIAN_SUBTAGS = setOf("fa", "fas")
+
+    private val CHINESE_SUBTAGS = setOf("zh", "zho")
+
+    private val TURKISH_SUBTAGS = setOf("tr", "tur")
+
     @Composable
     fun provideLanguage(
         appLanguage: Language,
@@ -98,15 +110,15 @@
     }
 
     fun fromLocale(locale: Locale): Language {
-        // Lowercasing with Locale.US avoids locale-sensitive case rules. Matching is by tag
-        // prefix, so "zh-Hant-TW" gives SIMPLIFIED_CHINESE, "fa-IR" gives PERSIAN and "de-DE"
-        // falls to ENGLISH.
-        val tag = locale.toLanguageTag().lowercase(Locale.US)
-        return when {
-            tag.startsWith("ar") -> Language.ARABIC
-            tag.startsWith("fa") -> Language.PERSIAN
-            tag.startsWith("zh") -> Language.SIMPLIFIED_CHINESE
-            tag.startsWith("tr") -> Language.TURKISH
+        // Lowercasing with Locale.US avoids locale-sensitive case rules. Only the primary subtag
+        // counts, and it must match as a whole: "zh-Hant-TW" gives SIMPLIFIED_CHINESE and "fa-IR"
+        // gives PERSIAN, while "de-DE" and "trv-TW" (Taroko, not Turkish) fall to ENGLISH.
+        val subtag = locale.toLanguageTag().substringBefore('-').lowercase(Locale.US)
+        return when (subtag) {
+            in ARABIC_SUBTAGS -> Language.ARABIC
+            in PERSIAN_SUBTAGS -> Language.PERSIAN
+            in CHINESE_SUBTAGS -> Language.SIMPLIFIED_CHINESE
+            in TURKISH_SUBTAGS -> Language.TURKISH
             else -> Language.ENGLISH
         }
     }
